The socket packet helpers always turn channelIds and string payloads into bytes with the JVM's platform default charset, and decode them the same way. Two processes whose default charsets differ get garbled channel names and text, and nothing in the codec lets them agree on an encoding. Applications need a way to choose the charset these helpers use for both sending and reading, such as UTF-8, and to see which one is in effect. The default must stay the platform charset so existing peers keep working unchanged. Binary payloads are not affected.

Today every text conversion in the codec uses the charset-less JDK calls. In sendSocketData the channelId is encoded with data.name.getBytes() and a string payload with data.text.getBytes(). In sendSocketDataSplit the same two calls produce channelId and byteData. On the reading side, readSocketData builds the name from new String(Arrays.copyOfRange(data, 5, offset)) and the text from new String(data, offset, data_len - channel_len - 5). readSocketDataTyped uses new String(data, 0, channel_len) and new String(data, channel_len, data_len). All of these use the platform default charset, and the comment in sendSocketData already admits that both ends need the same one. The codec gives callers no way to make sure of that.

The fix is a single static charset setting next to the existing static tag, with a getter and a setter shaped like getTag and setTag. The eight conversion sites then use the Charset overloads, String.getBytes(Charset) and new String(byte[], int, int, Charset), or new String(byte[], Charset) for the copied channelId slice. The setting starts as Charset.defaultCharset(). That is the charset the no-argument calls use now, so any process that never calls the setter writes and reads exactly the same bytes as before. The wire format does not change. Only the mapping between text and bytes becomes selectable, and binary payloads go through untouched.

I considered putting a charset parameter on sendSocketData and the read methods. Callers in both Java and Kotlin use the current two-argument and one-argument signatures, so the parameter would mean overloads for all four entry points. Every call site would also have to pass the same value on both sides. The codec already keeps process-wide configuration in a static, the tag, so a second static fits the class and leaves every existing call compiling and behaving as it does now. A per-message charset field on SocketMessage would spread the change into another class for no gain, because both peers have to agree anyway.

The setter ignores null and keeps the current charset, the same way setTag ignores a blank tag. That way a careless call cannot make getBytes throw later in the middle of a send. It takes a Charset rather than a name, so an unknown charset name fails at the caller's own Charset.forName call and not inside the codec. Like tag, the field is a plain static. It is meant to be set once at startup before any connections are opened, and I say so in the field comment rather than adding synchronization that the tag does not have either.

As an example, take a channelId of "é". Under UTF-8 today it goes out as channel_len 2 with bytes C3 A9. A reader whose default is windows-1252 decodes those bytes as "Ã©", and that name would probably match no registered channel. After the change, if both processes call setCharset with UTF-8 first, the reader decodes "é" whatever its platform default is. If neither calls it, both keep their defaults and behave exactly as now. A second example is a plain ASCII payload such as "ok". It encodes to 6F 6B under any ASCII-compatible charset, before and after, so most current traffic is unaffected.

The length fields are computed from the encoded byte arrays, as before. channel.length and d.length in sendSocketData, and channelId_length and len in sendSocketDataSplit, are taken after encoding, so the lengths on the wire always match the bytes that were actually produced. The readers already slice by byte counts before decoding, so a multi-byte charset needs nothing more there.

Besides the new field and its accessors, the import of java.nio.charset.Charset is needed. The comment in sendSocketData that says the readers decode with new String(byte[]) and the default charset becomes false, so I rewrite it to name the configured charset.

A test should round-trip a message whose channelId and text contain non-ASCII characters through sendSocketData and readSocketData, and through sendSocketDataSplit and readSocketDataTyped, after setting UTF-8. It should check that the strings come back equal and that the length field equals the UTF-8 byte count. It should check that setCharset(null) leaves getCharset unchanged. It should also check that without any setter call the encoded bytes are identical to data.name.getBytes().

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -46,6 +47,13 @@
     private static String tag = "Tools_version_1";
 
     /**
+     * Charset used to encode channelIds and string payloads on send and to decode them on read.
+     * It starts as the platform default charset; setCharset replaces it only with a non-null value.
+     * Both ends of a connection need the same one, so set it before opening connections.
+     */
+    private static Charset charset = Charset.defaultCharset();
+
+    /**
      * Closes the resource, logging any failure.
      *
      * @param closeable closeable
@@ -211,9 +219,9 @@
         RenderLogger.info(tag, "------ [sendSocketData] start sending ------");
 
         byte[] dataType  = new byte[]{data.getTypeCode()};
-        // Encoded with the platform default charset. The readers decode with new String(byte[]),
-        // also the default charset, so both ends need the same one.
-        byte[] channel   = data.name.getBytes();
+        // Encoded with the configured charset, the platform default unless setCharset changed it.
+        // The readers decode with that same charset, so both ends need the same one.
+        byte[] channel   = data.name.getBytes(charset);
         byte[] channelId = intToBytes(channel.length);
 
         RenderLogger.info(tag, "[sendSocketData] channelId len: " + channel.length + ", value: " + data.name);
@@ -221,7 +229,7 @@
         byte[] d;
 
         if (data.type.equals("string")) {
-            d = data.text.getBytes();
+            d = data.text.getBytes(charset);
             RenderLogger.info(tag, "[sendSocketData] string data len: " + d.length);
         } else {
             d = data.bytes;
@@ -287,7 +295,7 @@
         byte[] type = new byte[]{data.getTypeCode()};
         RenderLogger.info(tag, "[sendSocketData] type to byte: " + type[0]);
 
-        byte[] channelId     = data.name.getBytes();
+        byte[] channelId     = data.name.getBytes(charset);
         int channelId_length = channelId.length;
         byte[] channel_len   = intToBytes(channelId_length);
 
@@ -299,7 +307,7 @@
         int len;
         if (data.type.equals("string")) {
 
-            byteData = data.text.getBytes();
+            byteData = data.text.getBytes(charset);
             len = byteData.length;
             stringLen = intToBytes(len);
 
@@ -425,11 +433,11 @@
             // Example: channel_len 2 puts the data at offset 7; with data_len 10 the payload is 3
             // bytes.
             int offset = 5 + channel_len;
-            socketData.name = new String(Arrays.copyOfRange(data, 5, offset));
+            socketData.name = new String(Arrays.copyOfRange(data, 5, offset), charset);
             RenderLogger.debug(tag, "[readSocketData] receiver channelId: " + socketData.name + ", channel_length: " + channel_len);
 
             if (socketData.type.equals("string")) {
-                socketData.text = new String(data, offset, data_len - channel_len - 5);
+                socketData.text = new String(data, offset, data_len - channel_len - 5, charset);
                 RenderLogger.debug(tag, "[readSocketData] receiver string size: " + socketData.text.length());
             } else {
                 // The upper bound is data_len, not data.length, because the buffer can be
@@ -526,12 +534,12 @@
 
             // The channelId occupies data[0, channel_len) and the payload follows it, the content
             // order written by sendSocketDataSplit.
-            socketData.name = new String(data, 0, channel_len);
+            socketData.name = new String(data, 0, channel_len, charset);
             RenderLogger.debug(tag, "[readSocketData] receiver channelId: " + socketData.name);
 
             if (socketData.type.equals("string")) {
 
-                socketData.text = new String(data, channel_len, data_len);
+                socketData.text = new String(data, channel_len, data_len, charset);
 
                 RenderLogger.debug(tag, "[readSocketData] receiver string size: " + socketData.text.length());
                 if (data_all_len <= bigDataLimit)
@@ -564,6 +572,21 @@
             SocketPacketCodec.tag = tag;
     }
 
+    public static Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Set the charset for channelIds and string payloads.
+     *
+     * @param charset charset used by both send and read
+     */
+    public static void setCharset(Charset charset) {
+        // A null charset is ignored and the current one is kept.
+        if (charset != null)
+            SocketPacketCodec.charset = charset;
+    }
+
     /**
      * Result of validate. It defaults to invalid with an empty message.
      */
